The rotation panel can only receive an angle when it is built. Afterwards, nothing outside it can change the selection or the custom angle. A tool that learns an angle some other way, or that wants to restore a saved choice, cannot make the panel show that angle.

The panel should accept an angle from code. An angle that matches one of the fixed buttons, modulo 360, should select that button; any other angle should appear in the custom field with the custom button selected. The caller should decide whether listeners hear about the change, and should hear about it exactly once.

The panel is built once. The constructor picks the initial button by passing `defaultSelection == n` to each `JRadioButton` constructor, and then adds a fallback. If there is a "0" button, it is selected when none of the others is; if there is not, `rb90` is forced on. The custom field is filled from `defaultAngle` through a `DecimalFormat("0.########")`. After that, only the user can change what the panel shows, because there is no setter. The only other hooks are `getIconButton`, `getRotationInput`, `getAngle`, `setActionListener` and `saveSettings`.

The text tool feeds `getAngle` into its overlay. If the angle ever comes from somewhere other than this panel, such as a reset or a stored value applied later, the panel and the overlay disagree. The tool cannot do anything about it short of building a new panel. That is the gap. A read-only chooser needs a write path for the same model.

The write path has to speak the same language as `getAngle`. That method reports 90.0, 180.0 and 270.0 for the three fixed buttons, because "-90" is reported as 270. It reads the text field when the custom button is on and returns 0.0 for `rb0`. So a new `setAngle(double, boolean)` reduces the angle modulo 360 into [0, 360) and compares it with 90, 180 and 270 within a tight tolerance of 1e-9. It also compares with 0 or 360, but only when `rb0` exists. Anything else goes into the custom field and selects `rbCustom`. For the custom case I write the caller's own value rather than the reduced one, so -45 stays "-45". That matches what a user would type, and `getAngle` returns whatever the field holds. I turn -0.0 into 0.0 first, so the field never shows "-0".

Two examples. Calling `setAngle(-90, false)` gives -90 % 360 = -90, plus 360 is 270, so `rb270` is selected and `getAngle` then returns 270.0. Calling `setAngle(45.5, true)` falls through every comparison. The field receives "45.5", `rbCustom` is selected and the listener is told once. With `rb0` absent, `setAngle(0, false)` puts "0" in the field and selects the custom button. Otherwise a 0 would land on `rb90` and report 90, which would be wrong.

Notification is the delicate part. When item listeners are installed, `rbCustom.setSelected(true)` or `rb90.setSelected(true)` fires an `ItemEvent.SELECTED`, and the listener forwards that to `actionListener`. But if the custom button is already selected and only the text changes, no item event fires at all. Relying on the item listener would therefore notify sometimes and not other times. Without item listeners it would never notify. I add an `adjusting` flag that silences the item listener while the selection changes from code. `setAngle` then calls the listener itself, once, if `notify` is true. Both constructor modes behave the same, and the listener always sees a single event.

The order matters too. The text has to be written before the custom button is selected. That way a listener reacting to the notification reads the new value through `getAngle` and not the old one. The focus listener that selects `rbCustom` when the field gains focus is not involved, since nothing here moves focus.

Three spots build the same `new ActionEvent(self, 0, "")`: the item listener, the button's listener and now the setter. I gather the shared lines into a private `fireAction`. The anonymous listeners can call it directly, and `self` is no longer needed. The event still has this panel as its source, id 0 and an empty command, so receivers that check the source see no difference.

For selection I would rather not duplicate the constructor's fallback rules. I move them into a private `selectCode(int)`. Codes 1 to 4 pick `rb90`, `rb180`, `rb270` and `rbCustom`. Any other code picks `rb0` if present and `rb90` otherwise, which is exactly today's constructor behaviour, including for the 0 that `saveSettings` writes. The constructor now creates the buttons unselected and calls `selectCode(defaultSelection)` once they are in the `ButtonGroup`, so the group keeps exactly one button on. The item listeners are already attached by then, but the `adjusting` flag keeps them quiet. The action listener is null at that moment anyway, so construction still notifies nobody, as before.

`selectCode` wraps the `setSelected` call in try/finally. A listener exception then cannot leave `adjusting` stuck at true and silence the panel for good.

The mirror image of `selectCode` is the code that `saveSettings` computes inline. I pull it into `getSelectionCode` so the two mappings live next to each other and cannot drift apart. `saveSettings` then stores the same integers and the same raw text as before, so stored settings keep their meaning.

Callers that hold a saved code rather than an angle also get a small `setSelection(int, boolean)`. It uses the same codes as the constructor, the same fallback and the same single notification. It is a thin layer over `selectCode` and `fireAction`, and it completes the write path for the integer form that `saveSettings` already uses.

The format pattern moves into a constant, `ANGLE_PATTERN`, used both when the constructor parses the default angle and when `setAngle` writes the custom field. The two directions then round to the same eight fraction digits. `setFormattedText` is the call the constructor already uses, so the field is set the same way in both places.

NaN and infinite inputs need a decision. Reducing them modulo 360 gives NaN, and writing them to the field would produce text the field's own parser probably rejects. `setAngle` therefore leaves the panel as it is and returns false for them, and returns true otherwise. Callers that ignore the result lose nothing, because today they cannot set anything at all.

Existing callers keep their behaviour. The constructor signature, `getAngle`, `saveSettings`, `getIconButton` and `getRotationInput` are unchanged. The only visible additions are the two setters. Tests should pin down the following. Setting -90, 270 and 630 selects "-90" and reports 270.0. Setting 0 reports 0.0 with `rb0` and selects the custom button without it. Setting 45.5 with notification fires exactly one event, whether or not item listeners are enabled and whether or not the custom button was already on. NaN returns false and leaves the selection untouched. Constructing with code 0 still lands on `rb0` or `rb90` as before.

@@ -22,7 +22,8 @@
 /**
  * Angle chooser made of fixed-angle radio buttons, a custom-angle field and a rotate button. Every
  * route notifies actionListener with this panel as the source, so the receiver calls getAngle to
- * read the choice.
+ * read the choice. The choice can also be set from code with setAngle or setSelection, which
+ * notify the listener at most once.
  */
 class RotCtrlPl extends JPanel {
 
@@ -31,6 +32,13 @@
   private HIconSingleClickBtn iconButton;
   private ActionListener actionListener;
   private HFrm frame;
+
+  /** The format used both to read the default angle and to write angles into the custom field. */
+  private static final String ANGLE_PATTERN = "0.########";
+  /** Angles closer than this to a fixed button's angle select that button in setAngle. */
+  private static final double ANGLE_TOLERANCE = 1e-9;
+  /** True while the selection is changed from code, so the item listener stays silent. */
+  private boolean adjusting;
 
   /**
    * Constructor
@@ -48,23 +56,16 @@
    */
   RotCtrlPl(int defaultSelection, String defaultAngle, String text, boolean addItemListeners, boolean has0Button, HFrm frameReference) {
 
-    final RotCtrlPl self = this;
     frame = frameReference;
 
-    rb90 = new JRadioButton("90", defaultSelection == 1);
-    rb180 = new JRadioButton("180", defaultSelection == 2);
-    rb270 = new JRadioButton("-90", defaultSelection == 3);
-    rbCustom = new JRadioButton("", defaultSelection == 4);
+    // The buttons start unselected; defaultSelection is applied by selectCode once they are
+    // grouped.
+    rb90 = new JRadioButton("90");
+    rb180 = new JRadioButton("180");
+    rb270 = new JRadioButton("-90");
+    rbCustom = new JRadioButton("");
     if (has0Button) {
-      // rb0 is selected only when no other button is. Any defaultSelection outside 1 to 4, such as
-      // the 0 written by saveSettings, therefore selects it; without rb0, that case falls back to
-      // rb90 below.
-      rb0 = new JRadioButton("0", !rb90.isSelected() && !rb180.isSelected() && !rb270.isSelected() && !rbCustom.isSelected());
-    }
-    else {
-      /* Default to the 90 degrees button only
-       * if the other buttons are not selected. */
-      rb90.setSelected(!rb180.isSelected() && !rb270.isSelected() && !rbCustom.isSelected());
+      rb0 = new JRadioButton("0");
     }
 
     rb90.setToolTipText(Lang.strings.rotate90Tip);
@@ -81,10 +82,9 @@
         public void itemStateChanged(ItemEvent e) {
           // Switching buttons in a ButtonGroup also fires DESELECTED on the previous button;
           // reacting only to SELECTED gives one notification per change.
-          if (e.getStateChange() == ItemEvent.SELECTED) {
-            if (actionListener != null) {
-              actionListener.actionPerformed(new ActionEvent(self, 0, ""));
-            }
+          // Selections made from code are announced by the setter itself, once.
+          if (e.getStateChange() == ItemEvent.SELECTED && !adjusting) {
+            fireAction();
           }
         }
       };
@@ -128,14 +128,15 @@
     if (rb0 != null) {
       bGroup.add(rb0);
     }
+    // Any defaultSelection outside 1 to 4, such as the 0 written by saveSettings, selects rb0,
+    // or rb90 when there is no rb0.
+    selectCode(defaultSelection);
 
     // Create the button that initiates the rotation.
     iconButton = UIUtils.createRotateButton();
     final ActionListener bActionListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (actionListener != null) {
-          actionListener.actionPerformed(new ActionEvent(self, 0, ""));
-        }
+        fireAction();
       }
     };
     iconButton.setActionListener(bActionListener);
@@ -152,7 +153,7 @@
     // Put the default angle in the textfield.
     try {
       // We take up to 8 fraction digits.
-      DecimalFormat df = new DecimalFormat("0.########");
+      DecimalFormat df = new DecimalFormat(ANGLE_PATTERN);
       // defaultAngle must be non-null. Unparseable text is caught and leaves the field at its
       // initial "0".
       double angle = df.parse(defaultAngle).doubleValue();
@@ -244,6 +245,64 @@
 
 
   /**
+   * Shows an angle in the panel. An angle equal to 90, 180 or -90 degrees, modulo 360, selects the
+   * matching radio button, and an angle equal to 0 selects the "0" button when there is one. Any
+   * other angle is written to the custom field, which is then selected; the field keeps the value
+   * as given, so -45 stays "-45", while 270 and 630 select the "-90" button.
+   *
+   * @param angle  the angle in degrees.
+   * @param notify defines whether the action listener is notified, once, after the panel shows
+   *               the angle.
+   * @return false, leaving the panel unchanged, if the angle is NaN or infinite; true otherwise.
+   */
+  final boolean setAngle(double angle, boolean notify) {
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      return false;
+    }
+    // Turn -0.0 into 0.0 so that the custom field never shows "-0".
+    if (angle == 0.0) {
+      angle = 0.0;
+    }
+    double normalized = angle % 360.0;
+    if (normalized < 0) {
+      normalized += 360.0;
+    }
+    int code;
+    if (isNear(normalized, 90.0)) code = 1;
+    else if (isNear(normalized, 180.0)) code = 2;
+    else if (isNear(normalized, 270.0)) code = 3;
+    else if (rb0 != null && (isNear(normalized, 0.0) || isNear(normalized, 360.0))) code = 0;
+    else code = 4;
+    if (code == 4) {
+      // The text is written before the custom button is selected, so a listener that reads
+      // getAngle already finds the new value.
+      textField.setFormattedText(new DecimalFormat(ANGLE_PATTERN).format(angle));
+    }
+    selectCode(code);
+    if (notify) {
+      fireAction();
+    }
+    return true;
+  }
+
+
+  /**
+   * Selects a radio button by the codes of the constructor's defaultSelection: 1 for 90, 2 for
+   * 180, 3 for -90 and 4 for the custom angle. Any other code selects the "0" button when there is
+   * one and the 90 degrees button otherwise.
+   *
+   * @param code   the selection code.
+   * @param notify defines whether the action listener is notified, once, after the selection.
+   */
+  final void setSelection(int code, boolean notify) {
+    selectCode(code);
+    if (notify) {
+      fireAction();
+    }
+  }
+
+
+  /**
    * Sets the action listener that is notified when the button is clicked
    */
   final void setActionListener(ActionListener l) {
@@ -259,15 +318,65 @@
   final void saveSettings(String ctrlSettingKey, String textFieldKey) {
     // These codes match the constructor's defaultSelection. rb0, or no selection, is saved as 0,
     // which the constructor turns back into the default button.
-    int selectedCtrl = 0;
-    if (rb90.isSelected()) selectedCtrl = 1;
-    else if (rb180.isSelected()) selectedCtrl = 2;
-    else if (rb270.isSelected()) selectedCtrl = 3;
-    else if (rbCustom.isSelected()) selectedCtrl = 4;
-    PFileManager.putInt(ctrlSettingKey, selectedCtrl);
+    PFileManager.putInt(ctrlSettingKey, getSelectionCode());
     // The raw text is saved, and the constructor parses it again as defaultAngle.
     PFileManager.putString(textFieldKey, textField.getTextField().getText());
   }
 
 
+  /**
+   * Returns the selection code of the selected radio button: 1 for 90, 2 for 180, 3 for -90,
+   * 4 for the custom angle and 0 for the "0" button or no selection.
+   */
+  private int getSelectionCode() {
+    if (rb90.isSelected()) return 1;
+    else if (rb180.isSelected()) return 2;
+    else if (rb270.isSelected()) return 3;
+    else if (rbCustom.isSelected()) return 4;
+    return 0;
+  }
+
+
+  /**
+   * Selects the radio button for a selection code without notifying the action listener.
+   * Codes 1 to 4 select the 90, 180, -90 and custom buttons; any other code selects the "0"
+   * button when there is one and the 90 degrees button otherwise.
+   */
+  private void selectCode(int code) {
+    JRadioButton button;
+    switch (code) {
+      case 1: button = rb90; break;
+      case 2: button = rb180; break;
+      case 3: button = rb270; break;
+      case 4: button = rbCustom; break;
+      default: button = (rb0 != null) ? rb0 : rb90; break;
+    }
+    adjusting = true;
+    try {
+      button.setSelected(true);
+    }
+    finally {
+      adjusting = false;
+    }
+  }
+
+
+  /**
+   * Tells whether two angles in degrees differ by less than ANGLE_TOLERANCE.
+   */
+  private static boolean isNear(double a, double b) {
+    return Math.abs(a - b) < ANGLE_TOLERANCE;
+  }
+
+
+  /**
+   * Notifies the action listener, if any, with this panel as the source.
+   */
+  private void fireAction() {
+    if (actionListener != null) {
+      actionListener.actionPerformed(new ActionEvent(this, 0, ""));
+    }
+  }
+
+
 }
